Every request made through the HTTP helper is supposed to end with exactly one call on the listener, but some failures end in silence. If the network exception has no message, the failure is dropped and the listener never hears about it. If the connection breaks while the reply body is being read, the exception is thrown out of the OkHttp response callback, and no failure is reported. Screens that wait on these callbacks can then spin forever. Every outcome should reach the listener on the main thread, and the response should always be released.

All three request methods, postForm, get and postJson, enqueue an anonymous OkHttp Callback. In each one, onFailure passes e.getMessage() to dispatchFailure, and onResponse passes response.body().string() to dispatchSuccess. The three dispatch methods build an Observable by hand. It emits the value once on an io thread and observes it on the main thread, with an empty error consumer. Each copy differs only in which listener method it ends with.

The first silent path is already described by the code's own comments. getMessage() is allowed to return null, and dispatchFailure hands its argument straight to e.onNext(o). RxJava refuses a null item, so the emitter turns it into an error. That error lands in Functions.emptyConsumer() and onBackListenerFailer is never called. Take a SocketTimeoutException built without a message. Today the caller's listener receives nothing at all. A screen showing a spinner until either callback fires keeps spinning.

The second silent path is in onResponse. string() reads the whole body, and it can throw an IOException if the connection dies partway through. The override declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the response by then, so it treats the exception as a problem of the callback itself and does not go back and call onFailure. The listener gets neither a success nor a failure. The body is still closed on that path, because string() closes it even when the read fails.

I want one rule to hold for every request: exactly one listener callback, on the main thread, for every outcome. The callback body is identical in all three request methods, so the fix would have to be written three times. Instead, each request method will enqueue a callback built by one private factory, newCallback(listener). The three request methods then differ only in how they build the Request, which is their real job. The proxy refusal, the header and the client construction stay exactly where they are.

Inside that shared callback, onFailure no longer passes getMessage() directly. It passes the result of a small describe helper, which returns the message when there is one and the exception's class name when there is not. The SocketTimeoutException example now reaches onBackListenerFailer with the text java.net.SocketTimeoutException. A ConnectException with a message such as "Failed to connect" still delivers exactly that message, as it does today. I prefer a class name to a fixed phrase because it says something about what went wrong, and because callers that print the value get something non-empty.

onResponse reads the body inside a try. A failed read goes to dispatchFailure with the described exception and returns, and a finally closes the response in both cases. The override no longer declares throws IOException, which is a legal narrowing for an interface method. It also makes clear that nothing escapes to OkHttp any more. The local holding the body text is definitely assigned after the try, because the catch branch cannot complete normally. On success the behaviour is the same as today: the full body text goes to onBackListenerSuceesse, whatever the HTTP status. The comment saying error replies also arrive as successes moves into the factory's description, because that is still true and callers rely on it.

I considered routing non-2xx statuses to onBackListenerFailer while I am here. That would change what the many GET callers receive for error replies, and some of them probably parse the server's error body. It is a separate decision about the protocol between screens and server, not about lost callbacks, so it stays as it is.

The dispatch side has a related weakness that the describe helper does not fully cover. dispatchFailure is public, and anything that calls it with null still loses the callback, because the null goes through onNext. I would rather fix that where the value travels than patch every caller. So the three dispatch methods become one-line delegations to a private deliver method, which takes a delivery kind, the value and the listener. The Observable now carries only the kind, as an Integer from Observable.just. The value is captured from the enclosing call and handed to the listener on the main thread. A null value then reaches the listener as null instead of disappearing. This also removes three copies of the same thirty-odd lines, which is why this route beats adding a null check to each copy.

The kinds are three private int constants. The consumer switches on the emitted Integer and calls onBackListenerSuceesse, onBackListenerSafeNetError or onBackListenerFailer. The failure kind is the default branch. I name the consumer's parameter differently from deliver's own kind parameter so the anonymous class does not shadow it, which keeps the code easy to read. The null listener check stays at the top of the consumer. VideoEidtActivity posts a form with a null listener and must keep working silently.

The public signatures of dispatchFailure, dispatchSafeNetError and dispatchSuccess stay exactly as they are, so any outside callers compile unchanged. Their observable behaviour also stays the same for non-null values. The value is still emitted on an io thread and delivered on the main thread, and a listener that throws still has its exception swallowed by the empty error consumer. The completion action still does nothing. Only null values behave differently, and for them the new behaviour is the one the task asks for. The Javadoc on dispatchFailure is rewritten. The old text explaining why a null item never reaches the listener would now be false, and the rationale for carrying only the kind moves to deliver.

With Observable.create gone, ObservableEmitter and ObservableOnSubscribe are no longer referenced, so their imports go. Observable, Consumer, Action, Functions and both schedulers are still used. Callback, Call and Response are still used by the factory, and IOException by both the factory and describe.

The proxy refusal path is unaffected apart from now going through deliver. Its fixed message is non-null, so it behaved correctly before and still reaches onBackListenerSafeNetError, asynchronously and after the request method has returned. The device-info header and the fresh client per call are untouched. They are not part of this problem.

A test should pin down three things. First, a request whose transport fails with a message-less IOException ends in onBackListenerFailer with the exception's class name. Second, a response whose body read throws ends in onBackListenerFailer and never in onBackListenerSuceesse. Third, dispatchFailure called directly with null reaches onBackListenerFailer with null. The existing test looper that wraps postForm and get through an answer helper is probably the natural place for the first two, using a server that drops the connection mid-body. A fourth check is worth adding: a successful reply still delivers its body text unchanged, and exactly one listener method fires per request.

@@ -12,8 +12,6 @@
 
 import java.io.IOException;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -31,6 +29,11 @@
 
 public class HttpHelper {
 
+    // Which listener method deliver ends in.
+    private static final int DELIVER_SUCCESS = 0;
+    private static final int DELIVER_FAILURE = 1;
+    private static final int DELIVER_SAFE_NET_ERROR = 2;
+
     /**
      * Sends params as a form body. When a proxy is set, no request is made and only
      * onBackListenerSafeNetError fires, with a fixed message.
@@ -59,24 +62,7 @@
         // literally named "header".
         final Request request=new Request.Builder().addHeader("header", DeviceInfo.getInstance().buildInfoJson(context)).url(url).post(body).build();
         Call call= client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                // Only the exception message is passed on, and getMessage() may return null; see
-                // dispatchFailure for what happens to a null value.
-                dispatchFailure(e.getMessage(),listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // onResponse fires for any HTTP status, so the body of an error reply also arrives
-                // through onBackListenerSuceesse. string() reads the whole body into memory and
-                // closes it.
-                dispatchSuccess(response.body().string(), listener);
-
-            }
-        });
+        call.enqueue(newCallback(listener));
 
 
 
@@ -99,19 +85,7 @@
         OkHttpClient client=new OkHttpClient();
 
         final Request request=new Request.Builder().addHeader("header", DeviceInfo.getInstance().buildInfoJson(context)).url(url).get().build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                dispatchFailure(e.getMessage(),listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dispatchSuccess(response.body().string(), listener);
-
-            }
-        });
+        client.newCall(request).enqueue(newCallback(listener));
 
 
 
@@ -139,55 +113,118 @@
 
         final Request request=new Request.Builder().addHeader("header", DeviceInfo.getInstance().buildInfoJson(context)).url(url).post(body).build();
         Call call= client.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(newCallback(listener));
+
+
+
+    }
+
+    /**
+     * Builds the OkHttp callback shared by every request, so that each call ends in exactly one
+     * listener callback. A transport failure, or a reply whose body cannot be read, goes to
+     * onBackListenerFailer; a body read in full goes to onBackListenerSuceesse. onResponse fires
+     * for any HTTP status, so the body of an error reply also arrives as a success. The response
+     * is always closed, even when reading the body fails.
+     */
+    private static Callback newCallback(final BackListener listener)
+    {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                dispatchFailure(e.getMessage(),listener);
+                dispatchFailure(describe(e),listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dispatchSuccess(response.body().string(), listener);
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // string() reads the whole body into memory.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of onResponse, this exception would never reach onFailure, and
+                    // the listener would not be told at all.
+                    dispatchFailure(describe(e),listener);
+                    return;
+                } finally {
+                    response.close();
+                }
+                dispatchSuccess(text, listener);
 
             }
-        });
-
-
-
-    }
-
-    /**
-     * Emits o once on an io thread, then delivers it on the main thread to onBackListenerFailer,
-     * skipping a null listener. The error consumer is empty, so a non-fatal exception thrown by
-     * the listener is dropped instead of crashing, and the completion action does nothing.
+        };
+    }
+
+    /**
+     * Text handed to onBackListenerFailer for a failed call. getMessage() may return null, and
+     * the exception's class name stands in for it then.
+     */
+    private static String describe(IOException e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * Delivers o on the main thread to onBackListenerFailer, skipping a null listener. o may be
+     * null; it reaches the listener as it is.
      */
     public static void dispatchFailure(final Object o, final BackListener listener)
     {
+        deliver(DELIVER_FAILURE, o, listener);
+    }
+
+    /**
+     * Same pattern as dispatchFailure, ending in onBackListenerSafeNetError.
+     */
+    public static void dispatchSafeNetError(final Object o, final BackListener listener)
+    {
+        deliver(DELIVER_SAFE_NET_ERROR, o, listener);
+    }
+
+    /**
+     * Same pattern as dispatchFailure, ending in onBackListenerSuceesse with the response body
+     * text.
+     */
+    public static void dispatchSuccess(final Object o, final BackListener listener)
+    {
+        deliver(DELIVER_SUCCESS, o, listener);
+    }
+
+    /**
+     * Emits the delivery kind once on an io thread, then calls the matching listener method with
+     * o on the main thread, skipping a null listener. Only the kind travels through the
+     * Observable and o is taken from the enclosing call, because RxJava does not accept a null
+     * item and a null o would otherwise never reach the listener. The error consumer is empty, so
+     * a non-fatal exception thrown by the listener is dropped instead of crashing, and the
+     * completion action does nothing.
+     */
+    private static void deliver(final int kind, final Object o, final BackListener listener)
+    {
 
         // 将结果切换线程后交给 listener
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // RxJava does not accept a null item: a null o becomes an error, the empty error
-                // consumer ignores it, and the listener is then not called.
-                e.onNext(o);
-                e.onComplete();
-
-            }
-        })
+        Observable.just(kind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // 接收数据
-                        new Consumer<Object>() {
+                        new Consumer<Integer>() {
                             @Override
-                            public void accept(Object o) throws Exception {
-                                if (listener!=null) {
-                                    listener.onBackListenerFailer(o);
+                            public void accept(Integer delivered) throws Exception {
+                                if (listener==null) {
+                                    return;
                                 }
-
-
+                                switch (delivered) {
+                                    case DELIVER_SUCCESS:
+                                        listener.onBackListenerSuceesse(o);
+                                        break;
+                                    case DELIVER_SAFE_NET_ERROR:
+                                        listener.onBackListenerSafeNetError(o);
+                                        break;
+                                    default:
+                                        listener.onBackListenerFailer(o);
+                                        break;
+                                }
 
                             }
                         },
@@ -205,94 +242,5 @@
 
     }
 
-    /**
-     * Same pattern as dispatchFailure, ending in onBackListenerSafeNetError.
-     */
-    public static void dispatchSafeNetError(final Object o, final BackListener listener)
-    {
-
-        // 将结果切换线程后交给 listener
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                e.onNext(o);
-                e.onComplete();
-
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        // 接收数据
-                        new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (listener!=null) {
-                                    listener.onBackListenerSafeNetError(o);
-                                }
-
-
-
-                            }
-                        },
-                        // 失败
-                        Functions.emptyConsumer(),
-
-                        // 完成
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-
-                            }
-                        }
-                );
-
-    }
-
-    /**
-     * Same pattern as dispatchFailure, ending in onBackListenerSuceesse with the response body
-     * text.
-     */
-    public static void dispatchSuccess(final Object o, final BackListener listener)
-    {
-
-        // 将结果切换线程后交给 listener
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                e.onNext(o);
-                e.onComplete();
-
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        // 接收数据
-                        new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                if (listener!=null) {
-                                    listener.onBackListenerSuceesse(o);
-                                }
-
-
-
-                            }
-                        },
-                        // 失败
-                        Functions.emptyConsumer(),
-
-                        // 完成
-                        new Action() {
-                            @Override
-                            public void run() throws Exception {
-
-                            }
-                        }
-                );
-
-    }
-
 
 }
